The request helper in the WebView tests always claims to be a main-frame navigation, even though its comment says the main-frame flag is one of the things that varies. So nothing checks how the start page's server treats subresource loads, which are what a loaded page actually makes for its scripts and images. I want the tests to be able to build subresource requests too. They should confirm that every request refused as a navigation (another origin, a non-GET method, a path off /web/, a missing file) is refused with the same 404 when it arrives as a subresource. The existing three-argument form that Start uses must keep working.

Today the static get helper builds an anonymous WebResourceRequest and hands it straight to the WebViewClient's shouldInterceptRequest. Its isForMainFrame always returns true, while its javadoc says that only the URL, method and main-frame flag vary. Only the first two actually vary. The file header also calls it a helper that builds "a minimal main-frame request", so the header is honest and the helper's own comment is not.

This matters for what the tests can reach. In a running WebView, the only main-frame request is the navigation to START and any later navigations. Everything the page pulls in afterwards, such as scripts, stylesheets, images and fetches, arrives with isForMainFrame false. The refusal checks in otherOriginsMethodsAndPathsAreNotFound therefore exercise only the navigation path. If shouldInterceptRequest ever branched on the frame flag, for example letting subresources through before the origin check, no test here would notice.

I will give get a fourth parameter, a boolean main, that the anonymous request returns from isForMainFrame. The three-argument form stays with the same signature and delegates with true. Start calls WebActivityTest.get(w, "GET", url), so that call still compiles and still sends exactly the same main-frame request it sends now. I considered changing the three-argument form to take the flag and editing every caller, but that would touch Start for no gain. An overload also keeps the common case short in the existing tests. The anonymous class captures main the same way it already captures method and url. All three are effectively final parameters, so no extra local is needed.

The helper's javadoc moves onto the four-argument form, where the sentence about the main-frame flag becomes true. It gains a line saying that main false stands for a subresource a page loads. The three-argument form gets a one-line comment saying it is a main-frame request, as a navigation would make it. The file header changes from "builds a minimal main-frame request" to say the request is main-frame unless told otherwise. It also says that refusal is checked for navigations and subresource loads alike, so the header no longer understates the helper.

For the new case I reuse exactly the four refused requests the existing test already pins down. They are GET of https://evil.invalid/web/, POST of WebActivity.START, GET of ORIGIN + "/api/x", and GET of START + "missing.js". I put them in a small table and loop over it, asserting 404 with main true and with main false. The assertion message carries the method and URL, so a failure names the request that slipped through. I use no new host or path. Every URL comes from the existing test, so the new test asserts nothing about the server that the old one does not already rely on, apart from the frame flag being irrelevant to refusal.

Checking main true again inside the loop duplicates the existing test on purpose. The point of the new case is that the two flags give the same answer for each request. Having both assertions side by side makes that explicit, and it stays meaningful even if the older test is later reshaped.

Here is an example. For get(w, "POST", WebActivity.START), the helper currently builds a request whose isForMainFrame is true, and the existing test expects status 404. With the change, that same call still delegates to get(w, "POST", START, true) and still yields a request with isForMainFrame true, so the expectation is unchanged. The new call get(w, "POST", START, false) builds the same request except that isForMainFrame returns false, and the new test expects 404 there as well. For get(w, "GET", "https://evil.invalid/web/", false), the origin differs from ORIGIN, so the server should refuse it just as it refuses the main-frame form, again with 404.

Some things I deliberately leave out. I do not assert that START itself is served as a subresource, nor what a subresource under /web/ returns when the file exists. Those depend on which assets the activity ships and whether it intends to serve its start page into frames, which I would still have to check. I also leave shouldOverrideUrlLoading alone. That callback only concerns navigations, so the frame flag has no counterpart there.

A subtlety is that the loop obtains both responses from the same WebView. shouldInterceptRequest probably does not keep per-request state, since the existing test already calls it four times in a row on one view. Repeating the calls should be safe, but if refusal ever began counting or caching requests, this test would be the first to show it.

The change touches only this test file. It adds the overload and one new test method, and it corrects the two comments that would otherwise misdescribe the helper. None of the existing assertions change. The launch, back and failure-text tests keep calling the three-argument get or do not call it at all.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for WebActivity's WebView: the start page served through
  * shouldInterceptRequest, the message-port bridge, back handling, the failure text, and refusal of
- * other origins, methods and paths. get builds a minimal main-frame request and calls the
- * WebViewClient directly; reply parses one message received on the page port as JSON. Both helpers
- * are static, so Start reuses get.
+ * other origins, methods and paths, for navigations and subresource loads alike. get builds a
+ * minimal request, main-frame unless told otherwise, and calls the WebViewClient directly; reply
+ * parses one message received on the page port as JSON. Both helpers are static, so Start reuses
+ * get.
  */
 package de.dalvono.huvam;
 
@@ -34,14 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
 
+    /** A main-frame request, as a navigation of the WebView would make it. */
+    static WebResourceResponse get(WebView w, String method, String url) {
+        return get(w, method, url, true);
+    }
+
     /**
      * Only the URL, method and main-frame flag vary; headers are always empty and the request is
-     * never a redirect.
+     * never a redirect. With main false the request stands for a subresource, such as a script or
+     * an image, that a loaded page asks for.
      */
-    static WebResourceResponse get(WebView w, String method, String url) {
+    static WebResourceResponse get(WebView w, String method, String url, boolean main) {
         return w.getWebViewClient().shouldInterceptRequest(w, new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return main; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return method; }
@@ -117,4 +124,23 @@
         assertTrue(w.getWebViewClient().shouldOverrideUrlLoading(w, "https://evil.invalid/"));
         assertFalse(w.getWebViewClient().shouldOverrideUrlLoading(w, WebActivity.START + "x.html"));
     }
+
+    @Test
+    public void subresourcesAreRefusedLikeNavigations() throws Exception {
+        WebView w = App.web(App.launch().get());
+        // A page's scripts and images arrive with isForMainFrame false. The origin, method and
+        // path rules do not depend on the frame, so every request refused as a navigation is
+        // refused as a subresource too, with the same 404.
+        String[][] refused = {
+            {"GET", "https://evil.invalid/web/"},
+            {"POST", WebActivity.START},
+            {"GET", WebActivity.ORIGIN + "/api/x"},
+            {"GET", WebActivity.START + "missing.js"},
+        };
+        for (String[] q : refused) {
+            String what = q[0] + " " + q[1];
+            assertEquals(what, 404, get(w, q[0], q[1], true).getStatusCode());
+            assertEquals(what, 404, get(w, q[0], q[1], false).getStatusCode());
+        }
+    }
 }
